On the cast device screen, searching again while devices are already listed gives no sign that anything is happening: the list stays exactly as it was. Please show the searching row below the known devices during a repeated search, and take it away after ten seconds if it is still there, keeping the devices. Starting another search should restart those ten seconds, also when nothing has been found yet, so the empty page does not cut a fresh search short. Tapping the searching row should do nothing; today it counts as picking a device and closes the screen.

The screen already has a way to say that a search is running: a placeholder entry with state 0. The trouble is when it appears. refreshDevices returns early whenever renderModels is not empty, and its own comment says that only an empty list gets the placeholder. So the user who most needs feedback, the one who sees some devices but not the right television and asks for a new search, gets none. The request goes out and the screen looks frozen.

The smallest useful change is to let refreshDevices add the placeholder after the known devices and return early only when one is already there. That keeps the promise that known devices stay visible during a new search. A toast or a spinner in the title bar would also work, but it would be a second way of saying the same thing next to a row that already means it. I also don't want to clear the list and start over, because that would take away devices the user may be about to tap.

Adding the row is the easy half; it also has to go away. The delayed check currently acts only when renderModels.size() is 1 and the first entry has state 0, and then clears everything. With one device plus the placeholder the size is 2, the condition is false, and the row would claim a search is running until something else rebuilds the list. The check should ask whether the last entry is the placeholder and remove just that entry. When it was the only entry, the list becomes empty and updateEmptyView shows the empty view as before.

Looking only at the last entry is enough as long as the placeholder is always appended, and the add at the end of addPlaceholderModel does exactly that. The native event handler probably rebuilds the list from scratch and appends any placeholder last too, which is worth confirming. A small helper, hasPlaceholderModel, can answer the question for both the refresh and the check, so the two cannot drift apart. It must cope with an empty list, since the check can run when nothing is left.

Timing needs care as well. Every refresh posts its own check and nothing cancels the earlier ones. Say the screen opens with an empty list at second 0 and the user asks again at second 6. Today the check posted at second 0 fires at second 10, finds the single placeholder and clears it, so the empty view appears four seconds into the new search. With the row also appearing next to devices, the same early removal would happen there, and tapping reload a few times would make the row flicker away at odd moments.

I prefer a counter to cancelling the posted runnable. ThreadMgr.postToUIThread is the only scheduling call in these lines, and I would have to check whether it offers removal at all. A searchRound field that goes up with each scheduled check, captured by the runnable, is enough: a check whose number is no longer current returns without touching the list. In the example above, the check at second 10 sees a newer round and does nothing, and the one at second 16 decides. Both the counter and the check should live on the UI thread, so no locking is needed.

Taps are the part that becomes wrong if I leave it. The click handler only turns away an entry with state 20. A placeholder has state 0, so a tap on it passes, resets every entry to 10, marks the placeholder as 20, skips selectRender because renderDevice is null, and then, as the class comment describes, notifies the listener and closes the screen. Callers such as the course task screen and the players pass themselves as that listener, so they would be told to play on a device nobody picked. With the row now sitting under real devices, such a tap is far more likely, so state 0 has to return early.

The reset loop has a related snag. When a real device is tapped while the row is showing, the loop turns the placeholder's 0 into 10, which makes it look like an ordinary unselected device with no renderDevice behind it. The adapter probably reads the device for such rows, and a redraw before the screen goes away could trip over that. Skipping state 0 in the loop keeps the row what it is.

Take a list with states 20 and 10 and a reload tap. Under the present lines the states stay 20, 10 and nothing changes on screen. Under the new ones they become 20, 10, 0, a second tap adds no further row, and ten seconds after the last tap the list is back to 20, 10. If a native event rebuilds the list sooner, the row may vanish earlier, which is reasonable because results have arrived. If an event appends a placeholder after the last check has run, no timer removes it; I leave that alone.

A test should pin down four things: reload with devices appends exactly one placeholder and keeps order; the current check removes only that entry and leaves the selection alone; an outdated check changes nothing; and tapping the placeholder neither alters any state nor closes the screen. The empty case deserves one more, where the single placeholder goes and the empty view shows. Several comments describe the old rule, including the class comment and the one above the reload button, and they have to be reworded to match.

@@ -3,8 +3,9 @@
  * one. Native events reaching the registered callback rebuild the list from the active renders and
  * mark the last saved uuid as selected. A tap selects one item, records it through selectRender,
  * notifies the static listener set by gotoDLNAActivity and closes the screen. A placeholder entry
- * stands in while searching. A check posted 10 seconds later clears a list that still holds only
- * that placeholder, so the empty view shows.
+ * at the end of the list stands for a running search and ignores taps. A check posted 10 seconds
+ * after the latest search removes a placeholder that is still there; if no device is left, the
+ * empty view shows.
  */
 package com.tencent.edu.module.dlna;
 
@@ -52,6 +53,12 @@
      */
     private List<DLNAModel> renderModels = new ArrayList<>();
 
+    /**
+     * Number of the latest scheduled empty check. Checks from earlier searches compare against it
+     * and do nothing, so each new search gets its full 10 seconds.
+     */
+    private int searchRound = 0;
+
     private EduDMRControl dmrControl = EduDMRControl.getInstance();
     /**
      * Static so that gotoDLNAActivity can set it before any activity instance exists. It is
@@ -172,6 +179,13 @@
         this.renderModels.add(model);
     }
 
+    /**
+     * The placeholder is always appended, so only the last entry has to be looked at.
+     */
+    private boolean hasPlaceholderModel() {
+        return !renderModels.isEmpty() && renderModels.get(renderModels.size() - 1).state == 0;
+    }
+
     private void updateEmptyView() {
         // The placeholder counts as an entry, so the empty view stays hidden while it is present.
         if (renderModels.size() == 0) {
@@ -198,8 +212,8 @@
         setCommonActionBar();
         setActionBarTitle("\u6295\u5c4f\u8bbe\u7f6e");
         setActionBarRightView(R.drawable.icon_reload);
-        // Same action as the research button: add a placeholder if the list is empty, then ask for
-        // a new search.
+        // Same action as the research button: show the placeholder below any known devices, then
+        // ask for a new search.
         setActionBarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,21 +243,30 @@
 
                 DLNAModel clickModel = renderModels.get(position);
 
+                // The placeholder only shows that a search is running; it is not a device.
+                if (clickModel.state == 0) {
+                    LogUtils.d(TAG, "click pos is placeholder");
+                    return;
+                }
+
                 if (clickModel.state == 20) {
                     LogUtils.d(TAG, "click pos is already selected");
                     return;
                 }
 
-                // Every item is reset to unselected so that only the clicked one ends up selected.
+                // Every device is reset to unselected so that only the clicked one ends up
+                // selected. The placeholder keeps its state, as it has no renderDevice to show.
                 for (DLNAModel model : renderModels) {
-                    model.state = 10;
+                    if (model.state != 0) {
+                        model.state = 10;
+                    }
                 }
 
                 clickModel.state = 20;
 
                 RenderDeviceModel model = clickModel.renderDevice;
 
-                // Placeholder items have no renderDevice, so no device is chosen for them.
+                // Without a renderDevice there is nothing to choose.
                 if (model != null) {
                     selectRender(model.uuid);
                 }
@@ -309,9 +332,11 @@
     }
 
     /**
-     * 10秒之后如果设备都没有出来，会出现一个空界面
+     * 10秒之后移除仍然存在的占位项，如果设备都没有出来，会出现一个空界面
      */
     private void scheduleEmptyCheck() {
+        final int round = ++searchRound;
+
         // Runs on the UI thread after 10 000 ms; the validity check covers the screen closing in
         // the meantime.
         ThreadMgr.postToUIThread(new Runnable() {
@@ -322,10 +347,14 @@
                     return;
                 }
 
-                // Clears only when the single item is the placeholder, so a real device that
-                // arrived in the meantime keeps the list.
-                if (renderModels.size() == 1 && renderModels.get(0).state == 0) {
-                    renderModels.clear();
+                // A newer search has its own check, which decides instead of this one.
+                if (round != searchRound) {
+                    return;
+                }
+
+                // Removes only the placeholder, so the devices found so far stay in the list.
+                if (hasPlaceholderModel()) {
+                    renderModels.remove(renderModels.size() - 1);
                     renderAdapter.notifyDataSetChanged();
 
                     updateEmptyView();
@@ -335,14 +364,14 @@
     }
 
     /**
-     * Each refresh schedules a new empty check. A non-empty list is left alone, so known devices
-     * stay visible during a new search; only an empty list gets the placeholder.
+     * Each refresh schedules a new empty check, which replaces the earlier ones. Known devices
+     * stay visible during a new search, with a single placeholder below them.
      */
     private void refreshDevices() {
         scheduleEmptyCheck();
 
-        // 10秒后如果model没有刷新（还全部都是占位图），则remove。
-        if (!renderModels.isEmpty()) {
+        // 已有占位项则不重复添加；10秒后如果占位项还在，则remove。
+        if (hasPlaceholderModel()) {
             return;
         }
 
